The INI reader only understands files written by this class. A hand-edited file breaks it. A line like "Release = 410", or an indented key, is never found: the default comes back, and setting the value adds a second line. An indented header or "[ Project ]" is not seen as a section. Comment lines such as "; old value=3" are listed as property names.

Reading should tolerate these files:
- whitespace around section names, around '=' and at the start of a line is ignored;
- lines whose first non-blank character is ';' or '#' are comments.

As a result, property names can no longer start with ';' or '#' or contain '='.

Every lookup in the class rests on raw prefix matching against lowercased lines. findLineInRange builds toKeyPrefix(key), which is the trimmed key plus '=', and checks whether each line starts with it. findSection does the same with the bracketed header from toSectionHeader. findSectionEnd, getListOfSections, getSectionList and removeSection decide what a header is by asking whether the raw line starts with '['. This works for files the class wrote itself, because setLine always writes "key=value" with no spaces and addSection always writes "[name]". INI files are meant to be edited by hand, though, and this class advertises storing settings persistently, so people will open them in an editor.

Take a concrete case. In section Project, a user writes "Release = 410". Today findLineInRange compares "release = 410" against the prefix "release=" and finds no match, so getIntLine("Project", "Release", 400) quietly returns 400. setIntLine with 500 does not find the line either. It inserts "Release=500" directly below the header and leaves the old line in place. The file now holds two Release lines, and only the first one is ever read. The existing comment in getLine already admits part of this, noting that spaces before '=' make the substring offset wrong.

Headers have the same problem. An indented "  [Temp]" is not a header to findSectionEnd, so its keys count as part of the section above it. findSection also misses it. "[ Project ]" does not start with "[project]", so setLine creates a second Project section at the end of the file. Comments are not handled at all. A line "; Pitch=3 was too high" inside a section is returned by getSectionList as the property "; Pitch", because that method takes the raw text before the first '='.

I want the class to parse lines instead of matching prefixes. I will add a few small private helpers:
- isComment is true when the first non-blank character is ';' or '#'.
- isSectionHeader is true when the first non-blank character is '['.
- toSectionName returns the text between the opening '[' and the last ']', trimmed, or the rest of the line when there is no ']'.
- toLineKey returns the trimmed text before the first '=', or null when there is none.
- toKeyName turns the caller's key into the form it is compared in. It reuses toKeyPrefix and strips the trailing '=' again, so a key passed as "size=" or " size " still works.

Every place that decides "is this a header", "which section is this" or "which key is this" then goes through these helpers, and the rules live in one spot.

One alternative is to keep prefix matching and normalise the file on load, rewriting every line into canonical form in readFile. I am not doing that. It would silently reformat the user's file on the next save, and it would not help setData, which fills lines directly. Another alternative is to strip inline comments after a value. That is not possible here: getStringList uses ';' as its list delimiter, and a value such as "a;b;c" must survive intact. Comments are therefore recognised only as whole lines. The class documentation will say so, next to a short description of the accepted format.

In findLineInRange the loop keeps its range, including stopIndex, but it now skips headers and comment lines explicitly. A line matches when its key, taken before the first '=' and trimmed, equals the requested name ignoring case. This still keeps "size" from matching "sizeX", which the old code achieved by including the '='. It also keeps the first-match-wins behaviour. getLine no longer slices by the length of the prefix. It takes everything after the first '=' and trims it. findLineInRange only returns lines that contain '=', so indexOf cannot be -1 there. With the Release example, the new code returns "410", getIntLine gives 410, and setIntLine replaces that same line with "Release=500" instead of adding a duplicate. The replaced line loses the user's spacing, which I accept, since setLine always wrote the canonical form.

For sections, findSection converts the requested name with toSectionHeader and then toSectionName. It compares that with the name of every line that isSectionHeader accepts, ignoring case. "[ Project ]" and "  [project]" both match "Project". A request passed with its own brackets, such as "[Project]", still works because toSectionHeader leaves them alone.

I take the last ']' rather than the first for one reason. A name containing ']' still has to round-trip: toSectionHeader("a]b") writes "[a]b]", and toSectionName reads back "a]b". Trailing text after a single closing bracket, as in "[a] notes", is still tolerated, just as the old prefix match tolerated it.

findSectionEnd and the end-of-file check in removeSection switch to isSectionHeader. This keeps the header rules the same everywhere: an indented header ends the previous section, and removeSection keeps the following header, as it did before for unindented ones.

getListOfSections changes visibly. Today it cuts the first and last character off any line starting with '[', even when the last character is not ']', and it never trims. It will now return toSectionName of each header. That means "[ Temp ]" lists as "Temp", and a broken "[Temp" lists as "Temp" instead of "Tem". Its documentation currently promises that no trimming is done, so I rewrite that sentence.

getSectionList also changes visibly. It skips comments and headers, trims the names before '=', and trims lines without '=' before listing them. In the Project example, a section holding "Pitch = 3", "; Pitch=3 was too high" and "LessonTitle=x" lists as Pitch and LessonTitle. The same section today gives "Pitch ", "; Pitch" and "LessonTitle". The existing expectation of exactly Pitch and LessonTitle for a cleanly written file is unaffected.

There are a few edge cases that callers could notice, and they belong in the task text. First, a property whose name starts with ';' or '#' becomes a comment. setLine would write it, but findLineInRange would never find it again, so every later setLine adds another copy. Second, a key containing '=' can no longer be read. "a=b" is stored as "a=b=c", whose parsed key is "a". Today that lookup happens to succeed through prefix matching. Neither name could be read back by any other INI reader, so documenting them as unsupported seems right. Encoded values are hex digits and never contain '=', ';' or '#', so getEncodedLine and setEncodedLine are unaffected. Boolean, colour, font and timestamp values go through getLine and gain the same tolerance for free.

Saving is unchanged. Comment lines are ordinary entries in lines, so toString and writeFile write them back verbatim. compactBlankLines only looks at blank lines, so it leaves comments alone. The stored format the class writes is also unchanged: setLine and addSection still produce "key=value" and "[name]". Files already on disk, including the Project files and application settings, read exactly as before.

A test should pin down several behaviours:
- a spaced key ("Release = 410") is read and then updated in place, with no second line appearing;
- an indented or padded header is found by getLine and by setLine without creating a duplicate section;
- a comment line containing '=' is ignored by getLine and by getSectionList, and still appears in toString output;
- getListOfSections trims padded names;
- a string list value containing ';' still splits as before;
- removeSection on a section followed by an indented header keeps that header.

@@ -63,6 +63,17 @@
  *</pre>
  *
  *
+ *<b>File format</b><p>
+ *
+ *Files edited by hand are read tolerantly. Lines whose first non-blank character
+ *is ';' or '#' are comments: they are kept when the file is saved but never
+ *count as properties. Whitespace around section names, around '=' and at the
+ *start of a line is ignored, so "[ General ]" and "  width = 640" are found as
+ *section General and key width. Section and key names are compared without
+ *regard to case. Comments must be on their own line, since a ';' inside a
+ *value is part of the value (see getStringList). Because of this, property
+ *names cannot start with ';' or '#' and cannot contain '='.
+ *
  *<b>Decoding lines</b><p>
  *
  *To read decoded lines, pass an object implementing the Decoder interface
@@ -363,9 +374,9 @@
 if (i==-1) return defValue;
 
 str=getLineAt(i);
-// The key prefix length is taken from the trimmed key plus '='. If the stored line has spaces
-// before '=', the offset differs and part of the text may stay in the returned value.
-str=str.substring(toKeyPrefix(key).length(), str.length());
+// The value is everything after the first '=', so "key=value", "key = value" and "  key= value"
+// all give "value". findLineInRange only returns lines that contain '='.
+str=str.substring(str.indexOf('=')+1, str.length());
 return str.trim();
 }
 
@@ -384,17 +395,20 @@
 int i;
 String s;
 
-key=toKeyPrefix(key).toLowerCase();
+String name=toKeyName(key);
 if ((startIndex==-1) || (stopIndex==-1)) return -1;
 
 // The range includes stopIndex, which is the next section's header unless the section is the last
-// one. A header never matches a key prefix because it starts with '['.
+// one. Headers and comment lines are skipped, so neither can be mistaken for a property.
 for (i=startIndex; i<=stopIndex; i++)
   {
-  s=getLineAt(i).toLowerCase();
-  // Matching is case-insensitive and by prefix, so the key is compared together with its '=' to
-  // avoid "size" matching "sizeX". The first match in the section wins.
-  if (s.startsWith(key)) return i;
+  s=getLineAt(i);
+  if (isSectionHeader(s) || isComment(s)) continue;
+  // Matching is case-insensitive on the whole name before the first '=', with surrounding
+  // whitespace ignored, so "size" still does not match "sizeX". The first match in the section
+  // wins.
+  String lineKey=toLineKey(s);
+  if ((lineKey!=null) && lineKey.equalsIgnoreCase(name)) return i;
   }
 
 return -1;
@@ -405,8 +419,8 @@
  * Obtain a list of all section headers
  * stored in the INI file.
  * 
- * No trimming is done to the section names, sorting is left to the users's
- * disposal.
+ * Section names are returned the way they are compared: the text between '[' and the
+ * last ']', trimmed. Sorting is left to the users's disposal.
  * @return The section names as a string array. The array will be empty if no sections were found.
  */
 public String[] getListOfSections()
@@ -418,9 +432,9 @@
 for (i=0; i<lines.size(); i++)
   {
   s=getLineAt(i);
-  // Any line starting with '[' counts as a header. The last character is always cut off, even if
-  // it is not ']'.
-  if (s.startsWith("[")) sl.addElement(s.substring(1, s.length()-1));
+  // Any line whose first non-blank character is '[' counts as a header. Its name is the text up to
+  // the last ']', trimmed, or the rest of the line if there is no ']'.
+  if (isSectionHeader(s)) sl.addElement(toSectionName(s));
   } 
 
 String[] stringList=new String[sl.size()];
@@ -463,13 +477,14 @@
 for (int i=start+1; i<=stop; i++)
   {
   s=getLineAt(i);
-  int pos=s.indexOf('=');
-  // This returns the raw text before '=', untrimmed. Non-empty lines without '=' are returned
-  // whole.
-  if (pos!=-1) list.add(s.substring(0, pos));
+  // Headers and comment lines are not properties. Names are trimmed, so "Pitch = 3" lists as
+  // "Pitch". Non-empty lines without '=' are still listed, trimmed.
+  if (isSectionHeader(s) || isComment(s)) continue;
+  String name=toLineKey(s);
+  if (name!=null) list.add(name);
   else
     {
-    if ((s.length()>0) && (!s.startsWith("["))) list.add(s);
+    if (s.trim().length()>0) list.add(s.trim());
     }
   }
 
@@ -624,8 +639,8 @@
 // section. Callers must allow for both meanings.
 for (i=index+1; i<lines.size(); i++)
   {
-  s=getLineAt(i).toLowerCase();
-  if (s.startsWith("["))
+  s=getLineAt(i);
+  if (isSectionHeader(s))
     {
     return i;
     }
@@ -732,7 +747,7 @@
 // When the section runs to the end of the file, its last line is a property or, for a section
 // without keys, its own header. Bumping stop makes the reverse loop delete that line too, while the
 // next section's header is kept.
-if ((stop==lines.size()-1) && (stop==start || !getLineAt(stop).startsWith("[")))
+if ((stop==lines.size()-1) && (stop==start || !isSectionHeader(getLineAt(stop))))
   stop++;
 
 // Deleting from the end backwards keeps the lower indexes valid while elements are removed.
@@ -794,6 +809,68 @@
 }
 
 
+/**
+ * Private function. Tells whether a line is a comment, i.e. whether its first non-blank
+ * character is ';' or '#'.
+ * @param line A line of the ini file.
+ */
+private boolean isComment(String line)
+{
+String s=line.trim();
+return s.startsWith(";") || s.startsWith("#");
+}
+
+
+/**
+ * Private function. Tells whether a line is a section header, i.e. whether its first
+ * non-blank character is '['.
+ * @param line A line of the ini file.
+ */
+private boolean isSectionHeader(String line)
+{
+return line.trim().startsWith("[");
+}
+
+
+/**
+ * Private function. Returns the name of a section header line: the text between the
+ * opening '[' and the last ']', trimmed. A header without ']' gives the rest of the line.
+ * @param line A line for which isSectionHeader is true.
+ */
+private String toSectionName(String line)
+{
+String s=line.trim();
+int end=s.lastIndexOf(']');
+if (end==-1) end=s.length();
+return s.substring(1, end).trim();
+}
+
+
+/**
+ * Private function. Returns the property name of a line, the text before the first '=',
+ * trimmed. Returns null if the line has no '='.
+ * @param line A line of the ini file.
+ */
+private String toLineKey(String line)
+{
+int pos=line.indexOf('=');
+if (pos==-1) return null;
+return line.substring(0, pos).trim();
+}
+
+
+/**
+ * Private function. Returns a key in the form it is compared with property names: trimmed
+ * and without a trailing '='.
+ * @param key INI file key. For example memo.top in [view].
+ */
+private String toKeyName(String key)
+{
+String prefix=toKeyPrefix(key);
+return prefix.substring(0, prefix.length()-1).trim();
+}
+
+
 
 /**
  * Saves the data to the ini file referenced by this IniFile object.
@@ -829,14 +906,16 @@
 {
 String s;
 
-section=toSectionHeader(section).toLowerCase();
+section=toSectionName(toSectionHeader(section));
 
 for (int i=0; i<lines.size(); i++)
   {
-  s=getLineAt(i).toLowerCase();
-  // This is a prefix match on the bracketed header, so "[a]" also matches a line like "[a]
-  // trailing text". The first such header wins, so duplicate sections after it are unreachable.
-  if (s.startsWith(section)) return i;
+  s=getLineAt(i);
+  // The name between the brackets is compared case-insensitively with surrounding whitespace
+  // ignored, so "[ Project ]" and "  [project]" both match "Project", and text after the last
+  // closing bracket is ignored. The first such header wins, so duplicate sections after it are
+  // unreachable.
+  if (isSectionHeader(s) && toSectionName(s).equalsIgnoreCase(section)) return i;
   }
 
 return -1;
